BookMallSubscriber always shuffles the detail lists of some cards with randomness that nobody outside can influence. A screen therefore cannot show those cards in the order the server sent, cannot keep one order across a refresh, and cannot be checked against a fixed order in a test.

Let whoever creates the subscriber for a page request choose: a new random order on each load, a repeatable order, or the server's order. The choice has to cover the tag cards that follow a Discover page as well. Existing calls must compile unchanged and still get a random order.

In page mode, onList walks over the received cards and calls detail.shuffle() on each card of type 52, 53, 54, 55 or 58. In tag mode it calls the same function on the first tag card. None of these calls takes an argument, so the randomness comes from a source that the standard library picks. The constructors accept only fragments, which means that a caller has no say in the matter.

This has consequences that can be read directly from the code. The shuffle happens in place, before the cards go into the adapter and into fragment.cards, so the order from the server is lost by the time anyone else can look at the list. A screen that wants to respect a ranking cannot restore it afterwards. Every load also produces another order, even when the server returns exactly the same cards.

The three wishes are a random order, a repeatable order and no shuffling at all. A Boolean would cover only the first and the last of them. The standard library already has a type for the source of randomness, kotlin.random.Random, and an overload of shuffle that accepts one. A nullable Random covers all three cases: Random.Default shuffles as today, a seeded instance repeats its order, and null means that nothing is shuffled.

I considered taking a seed as a number instead. That would still need a special value for the random case and another for the server's order, and the subscriber would have to build the generator itself. I also considered passing a function that reorders a list. That is more general than the need, and it would let a caller change the contents of a card rather than only its order. The nullable Random is the smallest parameter that says what it does.

The choice belongs in the constructors, because mode and fragment are also fixed there. I call the property shuffleRandom and put it last in both parameter lists, with Random.Default as its default value. BookMallFragment creates the page subscriber with BookMallSubscriber(this,this), and that call still resolves to the form with an owner, because the second argument is a BookMallFragment and not a Random. It then gets the default source.

Default values alone are enough for Kotlin source, but they would remove the shorter constructor signatures from the compiled class. With @JvmOverloads the one-argument and the two-argument constructors remain available to Java code and to classes that are already compiled. The two forms do not collide, since the generated signatures differ in whether the second parameter is a BookMallFragment or a Random. The comment on mode has to change too, because it tells the forms apart by their number of arguments, and from now on the presence of an owner decides.

The tag-card request needs separate attention. The page subscriber creates the tag subscriber itself with BookMallSubscriber(fragment), so the caller never touches that object. If only page mode respected the choice, a caller who asks for the server's order would still see the first tag card shuffled. The page subscriber therefore hands its own shuffleRandom to the tag subscriber, and one decision applies to everything that follows from one page request.

The check for null should exist only once. I put it into a small private function, shuffleDetail, which both modes use. The selection by type moves into shufflePageCards, where the five types share one branch of the when expression. The set of types stays exactly as it is: a card of any other type never reaches shuffleDetail from page mode, whatever source is given. Tag mode still handles its first card without looking at the type, as it does now.

Take a page with one card of type 54 whose detail list is A, B, C. Under the present lines the list ends up in any of its six possible orders, and the next load draws again. With null, the list is added as A, B, C on every load. With Random(7) created anew for each request, the list gets some order of the three entries, and an identical page gets that same order the next time. With the default, it remains a fresh draw per load.

Take also a tag answer with two cards, T1 with detail X, Y and T2 with detail P, Q. Today T1 receives the userTag mark and is shuffled, so it shows X, Y or Y, X, while T2 keeps P, Q. When the page subscriber was created with null, T1 stays X, Y and T2 stays P, Q. T1 still gets its userTag, because that mark has nothing to do with the order, and the insertion at index 1 is the same.

A seeded Random has state, and this is the part that is easiest to misuse. Each shuffle advances it, so a caller who keeps one instance and passes it to several page requests gets a different order each time. To repeat an order, the caller has to create a new Random with the same seed for every page request. The same state is shared between a page and its tag cards, so the tag card's order also depends on how many entries were shuffled before it. I state the first point in the property's comment, where a caller will look for it.

Sharing one instance between two subscribers raises the question of threads. The tag answer is observed on the main thread, and page mode changes the adapter directly, so its callback probably runs there as well. The tag subscriber is also created only after the page's own shuffles are done. I see no need for locking. A seed should not be saved and expected to give the same order after a library update, because the sequence of a seeded Random is only stable within one version of the Kotlin runtime.

The default path changes in one internal detail. The shuffle without an argument and the shuffle with Random.Default do not draw from the same generator, so the individual orders differ from what the old source would have produced. Nobody can rely on those orders, because they are unseeded in both cases. Lists with no entries or a single entry look the same after a shuffle, so they need no special treatment with any source.

A test should pin down the following behaviour. With null, cards of type 52, 53, 54, 55 and 58 keep their detail order, and so does the first tag card, which still carries userTag. With equal seeds, two subscribers that receive equal pages produce equal orders, and the expected order can be computed by shuffling a copy with the same seed. A card of another type keeps its order even with a seeded source. Finally, the constructor calls without a Random should expose Random.Default, and mode should be 1 without an owner and 0 with one.

@@ -5,6 +5,8 @@
  * appends the page. On page 1 of the Discover tab it then starts a tag-card request, whose answer
  * goes to a second subscriber in tag mode. That subscriber inserts the cards at index 1 of the
  * adapter and of cards, so the two lists stay aligned only while every change is applied to both.
+ * Both modes shuffle with shuffleRandom, which whoever creates the page subscriber may choose and
+ * which that subscriber passes on to the one in tag mode.
  */
 package com.teltavik.romance.free.fragment
 
@@ -17,28 +19,52 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.random.Random
 
 // mode 0 fills a book-mall page, mode 1 inserts the tag cards after the first card
 class BookMallSubscriber : RequestObserver {
     /**
-     * Set only by the constructors: the one-argument form gives 1 and the two-argument form gives
-     * 0. Every callback branches on it, and any value other than 0 takes the tag-card path.
+     * Set only by the constructors: the form without an owner gives 1 and the form with an owner
+     * gives 0. Every callback branches on it, and any value other than 0 takes the tag-card path.
      */
     val mode: Int
     val fragment: BookMallFragment
 
-    constructor(fragment: BookMallFragment) : super(0) {
+    /**
+     * Source of randomness for every shuffle of a detail list. Random.Default gives a new order on
+     * each load, and null keeps the order the server sent. A seeded Random gives a repeatable
+     * order, but each shuffle advances it, so repeating an order takes a new instance with the
+     * same seed for every page request.
+     */
+    val shuffleRandom: Random?
+
+    /**
+     * Tag-card form. The page subscriber hands over its own shuffleRandom, so one choice covers a
+     * page and the tag cards that follow it.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: BookMallFragment,
+        shuffleRandom: Random? = Random.Default
+    ) : super(0) {
         mode = 1
         this.fragment = fragment
+        this.shuffleRandom = shuffleRandom
     }
 
     /**
      * Page-request form; owner goes to the superclass together with false and 0, whose meaning is
      * set there.
      */
-    constructor(fragment: BookMallFragment, owner: BookMallFragment) : super(owner, false, 0) {
+    @JvmOverloads
+    constructor(
+        fragment: BookMallFragment,
+        owner: BookMallFragment,
+        shuffleRandom: Random? = Random.Default
+    ) : super(owner, false, 0) {
         mode = 0
         this.fragment = fragment
+        this.shuffleRandom = shuffleRandom
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -78,18 +104,8 @@
                         fragment.adapter!!.setList(null)
                         fragment.cards.clear()
                     }
-                    bookMalls.forEach { bookMall ->
-                        when (bookMall.type) {
-                            // Cards of type 52, 53, 54, 55 and 58 have their detail list shuffled
-                            // in place, so their order changes on each load; other types keep the
-                            // order the server sent.
-                            52 -> bookMall.detail.shuffle()
-                            53 -> bookMall.detail.shuffle()
-                            54 -> bookMall.detail.shuffle()
-                            55 -> bookMall.detail.shuffle()
-                            58 -> bookMall.detail.shuffle()
-                        }
-                    }
+                    // The detail lists get their final order before the cards reach the adapter.
+                    shufflePageCards(bookMalls)
                     fragment.adapter!!.addData(bookMalls)
                     fragment.cards.addAll(bookMalls)
                     // Load-more stays on while pages come back non-empty; a null or empty page
@@ -116,7 +132,8 @@
                         tagCards.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                BookMallSubscriber(fragment)
+                                // The tag cards follow the same shuffle choice as this page.
+                                BookMallSubscriber(fragment, shuffleRandom)
                             )
                     }
                 } else {
@@ -131,10 +148,10 @@
                     // Insertion at index 1 needs at least one card already present; with an empty
                     // adapter the tag cards are dropped.
                     if (data != null && data.size > 0) {
-                        // Only the first tag card is marked and shuffled; any further tag cards
-                        // keep their server order.
+                        // Only the first tag card is marked and, unless shuffleRandom is null,
+                        // shuffled; any further tag cards keep their server order.
                         bookMalls[0].userTag = "userTag"
-                        bookMalls[0].detail.shuffle()
+                        shuffleDetail(bookMalls[0])
                         adapter.addData(1, bookMalls)
 
                         // Same index as the adapter insert, so cards mirrors the adapter: with [A,
@@ -143,6 +160,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cards of type 52, 53, 54, 55 and 58 have their detail list shuffled in place; other types
+     * always keep the order the server sent.
+     */
+    private fun shufflePageCards(bookMalls: List<BookMallEntity>) {
+        bookMalls.forEach { bookMall ->
+            when (bookMall.type) {
+                52, 53, 54, 55, 58 -> shuffleDetail(bookMall)
+            }
+        }
+    }
+
+    /** Shuffles one detail list with shuffleRandom, or leaves it untouched when that is null. */
+    private fun shuffleDetail(bookMall: BookMallEntity) {
+        if (shuffleRandom != null) {
+            bookMall.detail.shuffle(shuffleRandom)
         }
     }
 
